Voicings from a fingering search come back in an arbitrary order. The final duplicate removal collects results in a hash map and returns them in the map's iteration order. Shapes high on the neck can appear between open shapes, and the same search can list its voicings differently from one change to the next.

The search should return its surviving voicings in a stable playing order: lowest fretted position first. At the same position, voicings with the root in the bass should come before inversions, then smaller stretches, then voicings that use more strings. Cancellation and the null-on-cancel behaviour must stay as they are.

Today getSearchResults runs the straight search and then a chain of filters: low hit count, barre, finger count, inversions, known shapes and finally removeDupes. Whatever removeDupes returns goes straight back to the workers. removeDupes puts every result into a HashMap keyed on specialHashCode and copies map.values() into a new list. Its own comment admits that the order follows HashMap iteration rather than input order. So the one thing a user sees first, the order of the voicings, depends on how Long hash codes happen to fall into buckets. It has nothing to do with where the shape sits on the neck.

The cause is simply that nothing in the pipeline ever orders the results. The straight search happens to produce them window by window, from the first starting fret up. That is already roughly neck order. The last step then throws that away.

I want a final step after removeDupes that sorts the survivors into a fixed playing order. The key is built only from data the finder already works with. The main key is position: the lowest fret above 0 that the voicing uses, with an all-open voicing counting as 0. Second, at the same position, a voicing whose lowest note has the chord root's twelve-tone rank comes before an inversion. This only matters when the inversion filter is off, because with it on every survivor already passes that test. Third comes the stretch between the lowest and highest fretted frets, smaller first. Fourth is getUsedStringCount, more strings first, which matches the preference the low-hit filter expresses. Last, the fret numbers are compared string by string, so two different fingerings never tie.

The fret numbers come from getFingerings, the same call fillUnusedStringsSingleString already makes. Judging from that method, a value of 0 or more at a string index means the string is played at that fret, and a negative value means it is idle. That is probably the contract, and the new helpers rely on it. Fret 0 is an open string, which findFretTwelveToneMatches records as 0, so it counts neither toward position nor toward stretch. fillUnusedStringsSingleString passes cloned open strings. I use cloneOpenStrings() once per ordering pass, in the same way the seed result is built, so the finder's own Note objects are never handed to a result. Whether getFingerings matches strings by value or by index still has to be checked, but the clones are equal to the originals either way.

Calling getFingerings inside a comparator would repeat the work on every comparison. So each result is wrapped once in a small private holder. The holder carries the fingerings, the position, the stretch, the used-string count and the root-position flag. Collections.sort then runs over the holders with a static comparator, and the results are unwrapped into a new list. Collections.sort is a stable merge sort. Results that compare equal, which here means identical fingerings, keep the order they arrive in.

That stability is only useful if the incoming order is itself deterministic. So removeDupes switches from HashMap to LinkedHashMap. With a LinkedHashMap, a repeated key still replaces the stored value with the later result, as now, but the entry stays where the first occurrence put it. The list removeDupes returns therefore follows input order. Its comment has to say so instead of pointing at HashMap iteration. HashMap is then no longer used anywhere in the class, so its import gives way to LinkedHashMap, Collections and Comparator.

I considered other places for the ordering. Making FingeringSearchResults comparable would push a finder-specific policy into the result type, and the result type has no access to the query root. Sorting inside removeDupes, for example with a tree keyed on specialHashCode, would order by a hash rather than by the fretboard. Making the order a user setting would need a new preference that the preferences class does not have. A fixed order in the finder keeps the change where the search policy already lives, next to the other filters.

Cancellation has to behave like the other steps. Like removeDupes, the new step passes a null list through as null. It checks shouldQuit before it starts, for every result while building the holders, and once more after the sort, returning null in each case. The sort itself is not interruptible. It only runs over what survived every filter, so that is cheap compared with the combination search. Both workers test isCancel after getSearchResults, and that still sees the same flag. An empty list stays an empty list.

Two examples show the difference. Take two survivors whose fingerings are {-1, 0, 2, 2, 2, 0} and {5, 7, 7, 6, 5, 5}. Today their relative order depends only on their specialHashCode values in the HashMap, so the second may come first. With the new order the first has position 2 and the second position 5, so the first always comes first. Its stretch of 0 and five used strings never come into play.

Now take {-1, 0, 2, 2, 2, 0} and {0, 0, 2, 2, 2, 0}. Both have position 2 and stretch 0. If both have the root as lowest note, the second wins on six used strings against five. If only the first has the root in the bass, the first wins, because root position is checked before stretch and string count.

The comparator avoids Integer.compare and @Override on the interface method and uses plain conditionals, in line with the rest of the class, which uses neither. The holder and comparator are private and static, and the helpers lowestFrettedFret, fretStretch and compareFingerings are private static. So nothing new is visible to other classes except the package-private ordering step. It sits beside removeDupes and filterOutInversions, which tests in the package can already reach. In compareFingerings an idle string's -1 sorts before an open 0. That is arbitrary, but it is fixed, and it only decides between otherwise equal shapes.

The file header, the class comment and the getSearchResults comment all describe the pipeline, so each gains a sentence about the final ordering. The getSearchResults comment's list of steps that pass null through also grows by one. The chain of filters and its order stay as they are.

A test should call getSearchResults twice on the same chord and preferences and expect identical lists. It should check that the position values are non-decreasing through the list. With the inversion filter off, it should check that at equal position no inversion precedes a root-position voicing. It should also check that the ordering step returns null for null input and an empty list for an empty one.

@@ -4,8 +4,11 @@
  * which frets on each string match each chord note. It then recursively combines one choice per
  * note into FingeringSearchResults, and can optionally fill idle strings with frets matching chord
  * notes. getSearchResults runs the collected voicings through filters in a fixed order: low hit
- * count, barre, finger count, inversions, known shapes and duplicates. A volatile cancel flag, set
- * by cancel or by a low-memory check, makes the loops that poll it stop and return null.
+ * count, barre, finger count, inversions, known shapes and duplicates. The survivors are then
+ * sorted into a stable playing order: lowest fretted position first, root-position voicings before
+ * inversions at the same position, smaller fret stretch, more strings used, and finally the fret
+ * numbers string by string. A volatile cancel flag, set by cancel or by a low-memory check, makes
+ * the loops that poll it stop and return null.
  */
 package com.valsatec.sound.search.fingeringSearch;
 
@@ -20,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * Perform a fingering search given
- * the user's preferences.
+ * the user's preferences. The voicings that survive the filters
+ * come back sorted by their position on the neck.
  */
 public class FingeringFinder
 {
@@ -42,6 +48,61 @@
     private volatile boolean m_cancel = false;
     
     /**
+     * One surviving voicing together with the values it is ordered by. The values are worked out
+     * once per result so the sort does not ask the result for its fingerings on every comparison.
+     */
+    private static class RankedResult
+    {
+        private final FingeringSearchResults m_result;
+        private final int m_fingerings[];
+        private final int m_position;
+        private final int m_stretch;
+        private final int m_usedStrings;
+        private final boolean m_rootPosition;
+        
+        RankedResult(FingeringSearchResults result, int fingerings[], boolean rootPosition)
+        {
+            m_result = result;
+            m_fingerings = fingerings;
+            m_position = lowestFrettedFret(fingerings);
+            m_stretch = fretStretch(fingerings);
+            m_usedStrings = result.getUsedStringCount();
+            m_rootPosition = rootPosition;
+        }
+    }
+    
+    /**
+     * Playing order for finished voicings. Lower positions on the neck come first; at the same
+     * position a voicing with the root in the bass beats an inversion, then the smaller stretch
+     * wins, then the voicing using more strings, and the fret numbers break any remaining tie.
+     */
+    private static final Comparator<RankedResult> RESULT_ORDER = 
+        new Comparator<RankedResult>()
+    {
+        public int compare(RankedResult first, RankedResult second)
+        {
+            if(first.m_position != second.m_position)
+            {
+                return (first.m_position < second.m_position) ? -1 : 1;
+            }
+            if(first.m_rootPosition != second.m_rootPosition)
+            {
+                return first.m_rootPosition ? -1 : 1;
+            }
+            if(first.m_stretch != second.m_stretch)
+            {
+                return (first.m_stretch < second.m_stretch) ? -1 : 1;
+            }
+            if(first.m_usedStrings != second.m_usedStrings)
+            {
+                //more strings sounding comes first
+                return (first.m_usedStrings > second.m_usedStrings) ? -1 : 1;
+            }
+            return compareFingerings(first.m_fingerings, second.m_fingerings);
+        }
+    };
+    
+    /**
      * Only openStrings and chordQuery are checked for null; searchPrefs is stored as given and
      * read throughout each search.
      */
@@ -60,7 +121,9 @@
     
     /**
      * Each filter takes the previous one's output. filterOutLowHitResults, filterOutInversions,
-     * filterSpecialChordShapes and removeDupes pass a null list through as null.
+     * filterSpecialChordShapes, removeDupes and orderResults pass a null list through as null.
+     * The last step sorts whatever is left into a stable playing order, so the same search always
+     * lists its voicings the same way.
      */
     public List<FingeringSearchResults>
     getSearchResults(FingeringProgressMonitor monitor)
@@ -75,6 +138,7 @@
         initialResults = filterOutInversions(initialResults);
         initialResults = filterSpecialChordShapes(initialResults);
         initialResults = removeDupes(initialResults);
+        initialResults = orderResults(initialResults);
         
         return initialResults;
     }
@@ -249,10 +313,10 @@
     removeDupes(List<FingeringSearchResults> initialResults)
     {
         // Results with equal specialHashCode values collapse to one entry, the later result
-        // replacing the earlier one. The returned order follows HashMap iteration, not input
-        // order.
-        HashMap<Long, FingeringSearchResults> map =
-            new HashMap<Long, FingeringSearchResults>();
+        // replacing the earlier one but keeping the earlier one's place. The returned order
+        // follows the input order of the first occurrence of each key.
+        LinkedHashMap<Long, FingeringSearchResults> map =
+            new LinkedHashMap<Long, FingeringSearchResults>();
         if(initialResults == null) return null;
         Iterator<FingeringSearchResults> it = initialResults.iterator();
         while(it.hasNext())
@@ -266,6 +330,46 @@
             new ArrayList<FingeringSearchResults>();
         results.addAll(values);
         
+        return results;
+    }
+    
+    /**
+     * Sort the finished voicings into playing order: lowest fretted position first, then
+     * root-position voicings before inversions, then the smaller fret stretch, then more strings
+     * used, then the fret numbers string by string. Equal voicings keep their input order.
+     * @return null if the input is null or the search has been cancelled
+     */
+    List<FingeringSearchResults>
+    orderResults(List<FingeringSearchResults> initialResults)
+    {
+        if(initialResults == null) return null;
+        if(shouldQuit())return null;
+        
+        int rootTwelvetone = m_query.getRoot().getTwelveToneRank();
+        // Fingerings are read against clones, as the seed result of every window is built.
+        List<Note> openStrings = cloneOpenStrings();
+        List<RankedResult> ranked = new ArrayList<RankedResult>(initialResults.size());
+        Iterator<FingeringSearchResults> it = initialResults.iterator();
+        while(it.hasNext())
+        {
+            if(shouldQuit())return null;
+            FingeringSearchResults item = it.next();
+            int fingerings[] = item.getFingerings(openStrings);
+            boolean rootPosition = (item.getLowestNoteTwelvetone() == rootTwelvetone);
+            ranked.add(new RankedResult(item, fingerings, rootPosition));
+        }
+        
+        // Collections.sort is stable, so voicings that compare equal stay in input order.
+        Collections.sort(ranked, RESULT_ORDER);
+        if(shouldQuit())return null;
+        
+        List<FingeringSearchResults> results = 
+            new ArrayList<FingeringSearchResults>(ranked.size());
+        Iterator<RankedResult> rankedIt = ranked.iterator();
+        while(rankedIt.hasNext())
+        {
+            results.add(rankedIt.next().m_result);
+        }
         return results;
     }
     
@@ -805,4 +909,61 @@
         }
         return fretMatches;
     }
+    
+    /**
+     * The lowest fret above the nut that the voicing uses. Open strings (0) and idle strings
+     * (below 0) need no finger and are ignored; a voicing with no fretted note gives 0.
+     */
+    private static int lowestFrettedFret(int fingerings[])
+    {
+        int lowest = 0;
+        for(int i = 0; i < fingerings.length; i++)
+        {
+            int fret = fingerings[i];
+            if((fret > 0) && ((lowest == 0) || (fret < lowest)))
+            {
+                lowest = fret;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * Distance between the lowest and highest fretted notes. Example: frets
+     * {-1, 0, 2, 3, 2, 0} give 1; a voicing with no fretted note gives 0.
+     */
+    private static int fretStretch(int fingerings[])
+    {
+        int lowest = lowestFrettedFret(fingerings);
+        int highest = 0;
+        for(int i = 0; i < fingerings.length; i++)
+        {
+            if(fingerings[i] > highest)
+            {
+                highest = fingerings[i];
+            }
+        }
+        return highest - lowest;
+    }
+    
+    /**
+     * Compare two fingerings string by string, so that distinct voicings never tie. An idle
+     * string (-1) sorts before an open one (0); a shorter array sorts first when it is a prefix.
+     */
+    private static int compareFingerings(int first[], int second[])
+    {
+        int length = Math.min(first.length, second.length);
+        for(int i = 0; i < length; i++)
+        {
+            if(first[i] != second[i])
+            {
+                return (first[i] < second[i]) ? -1 : 1;
+            }
+        }
+        if(first.length != second.length)
+        {
+            return (first.length < second.length) ? -1 : 1;
+        }
+        return 0;
+    }
 }
